Every test begins with a reset of the library's static state, and each reset repeats the same reflective work. It scans all declared fields of the pool manager again, looks up each named field again and makes each one accessible again. Across a large suite this adds up for no reason. Reset should do this lookup once and then only write the fresh values, with the same results as today.

Right now `reset` calls `AdPoolManager.class.getDeclaredFields()` on every call. It walks the whole array, skips the non-static entries and compares each declared type against `List`, `Map` and `AdPoolManager`. For every match it goes through `setStatic` with only the field's name. `setStatic` then calls `getDeclaredField(name)` and `setAccessible(true)` again before writing. So one reset costs a full field scan, one name lookup per matching pool-manager field, and four more named lookups: one on `AdkConfig` and three on the manager singletons. Each lookup is followed by an accessibility change. Every test in the suites calls `reset`, usually first, so this is the one path in the helper that runs on every test. None of the reflective work varies between calls. Only the values written do.

I want to resolve each `Field` once and keep it. For the pool manager, a helper keeps the static fields whose declared type is exactly `List`, `Map` or `AdPoolManager`, already made accessible. After that, `reset` just writes a new `ArrayList`, a new `HashMap` or null, depending on the type. For the named fields, `setStatic` keeps a map from class name plus field name to the accessible `Field`. The other obvious saving would be to cache the parsed `ScenesAdPoolConfig` for `OTHER_CONFIG`. I reject it because the library probably holds and may change that object, and sharing it would carry state from one test into the next. That is the very thing `reset` exists to prevent. The Gson parse stays per call.

The behaviour has to stay exactly as it is. The selection is still by exact declared type, so a field declared as `ArrayList` or `Set` is still left alone. The cache is built from the same condition the loop uses today. A failed lookup is never cached, so a renamed manager field still makes `getDeclaredField` throw `NoSuchFieldException` on every reset, and that comment stays true. A static final `List` would still make `field.set` throw just as before, because only the lookup is reused and not the write. Robolectric probably loads test classes and library classes through the same sandbox loader. If so, the cached fields belong to the same `AdPoolManager` class that the tests use, and a separate sandbox gets its own copy of this helper along with its own cache. Tests run on one thread, so a plain `HashMap` and a lazily set list are enough.

Take an example: a test class with ten tests, where the pool manager has, say, two matching static fields. Today's code does ten full field scans and sixty `getDeclaredField` and `setAccessible` pairs, six per reset. With the cache it does one scan and six lookups in total, and each later reset does only six `Field.set` calls plus the config parse. After each reset the fields hold the same values as before: empty new collections, a null singleton and null managers.

A test should call `reset` twice in a row with a load in between. It should then check that the pool manager's lists and maps are empty again and that the singletons are null again. That shows the cached fields still write fresh objects on every call rather than reusing the first ones.

@@ -52,19 +52,16 @@
         AdkConfig.AD_OPEN = true;
         Tracker.listener = null;
         // AdPoolManager's static fields are reset by type, not by name: lists and maps become new
-        // empty ones, the singleton becomes null, and fields of any other type keep their values.
-        for (Field field : AdPoolManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // The match is on the declared type, so only fields declared exactly as List or Map
-            // are replaced.
-            if (field.getType() == List.class) {
-                setStatic(AdPoolManager.class, field.getName(), new ArrayList<>());
-            } else if (field.getType() == Map.class) {
-                setStatic(AdPoolManager.class, field.getName(), new HashMap<>());
-            } else if (field.getType() == AdPoolManager.class) {
-                setStatic(AdPoolManager.class, field.getName(), null);
+        // empty ones, the singleton becomes null, and fields of any other type keep their values
+        // because they are never selected.
+        for (Field field : poolManagerFields()) {
+            Class<?> type = field.getType();
+            if (type == List.class) {
+                field.set(null, new ArrayList<>());
+            } else if (type == Map.class) {
+                field.set(null, new HashMap<>());
+            } else {
+                field.set(null, null);
             }
         }
         // The manager singletons are cleared by field name, so renaming one of these fields makes
@@ -75,11 +72,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Reflected fields are looked up and made accessible once, then reused by every reset.
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    private static List<Field> poolFields;
+
+    private static List<Field> poolManagerFields() {
+        if (poolFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : AdPoolManager.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // The match is on the declared type, so only fields declared exactly as List,
+                // Map or AdPoolManager are selected.
+                Class<?> type = field.getType();
+                if (type == List.class || type == Map.class || type == AdPoolManager.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            poolFields = fields;
+        }
+        return poolFields;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        // setAccessible allows writing private fields, and the null target works because each of
-        // these fields is static.
-        field.setAccessible(true);
+        String key = type.getName() + "#" + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            // setAccessible allows writing private fields, and the null target works because
+            // each of these fields is static.
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
         field.set(null, value);
     }
 
